The solved test for the quarter-turn edge cube is too generous. It accepts any cube whose faces each agree with themselves, whichever colour ended up on which face. A cube whose colours form a mirror image of the starting arrangement, or with two neighbouring faces exchanged, therefore counts as solved, although no rotation of the whole cube gives that result.

It should report solved only when the colours are the starting arrangement seen from some orientation. This applies to both cube types. Cubes that are merely rotated as a whole must still count as solved, and the class's main should demonstrate these cases.

In isSolved0 the code reads the first cell of every face into fc and then compares the rest of each face with it. The comment there says so plainly: a face need only match its own first cell, not its starting colour. Once that comparison passes, the method returns true, and nothing ever looks at fc as a whole.

isSolved1 has the same shape. It takes the low three bits of each face's first cell into fc, and then reads the expected face colour as fp from fc[f] and the neighbour's colour as fp2 from fc through ffLinks_. Every expectation is relative to the colours just found. That proves the faces agree with one another, but it doesn't prove that their arrangement is one the cube started with.

The looseness has a good reason behind it. Turning edges can leave the whole cube in another orientation, so insisting on colour f on face f would reject cubes that any player would call solved. What is missing is the middle ground between the starting colours exactly in place and any six colours at all. There are 24 ways to rotate a cube and 720 ways to put six colours on six faces, so most uniform arrangements aren't rotations.

I considered a fixed list of the 24 rotations and comparing fc with each entry. That would mean writing face numbers into a table which has to agree with ffLinks_ forever, and a slip in it would be hard to spot. The neighbour table already holds the geometry I need, so I would rather derive the answer from it.

I also considered walking the four neighbours of each face in order and checking that the colours follow the same cycle. That works only if ffLinks_ lists the neighbours of every face in the same sense, all clockwise or all anticlockwise. I don't want the solved test to rest on that convention, so I use only which faces are neighbours, not the order they come in.

Opposite faces are enough. The six face numbers add up to 15, so subtracting a face and its four neighbours leaves the face opposite. initFaceAxes uses this once per cube to number three axes, to record the two ends of each, and to give one end side +1 and the other -1. This assumes the first four entries of a row in ffLinks_ are four different neighbours, which the way isSolved1 uses them implies but which is still worth checking against the table.

With that in place, isTurnedScheme asks three things of fc. The colours at the two ends of an axis must themselves be opposite faces. The three axes must land on three different axes. Finally the result must have the right handedness: each reversed axis mirrors the cube once, and so does each pair of axes that comes out in the wrong order, so an even number of these is a true rotation and an odd number is a mirror image.

Take a cube where 0 and 5 are opposite, 1 and 3 are opposite, and 2 and 4 are opposite. Suppose every face is uniform and fc is 5, 1, 2, 3, 4, 0, that is, the first pair is swapped. The present isSolved0 finds each face equal to its own first cell and returns true. Under the new check the first axis holds colours 5 and 0, which are opposite, but its +1 end now carries a -1 colour, so hand becomes -1. The other two axes are unchanged and in order, hand stays -1, and the answer is false.

Now rotate the same cube a quarter turn about the 0 and 5 axis, so fc is 0, 2, 3, 4, 1, 5. The second axis lands on the third the right way round, and the third lands on the second reversed, which makes hand -1. The axes come out as 0, 2, 1, with one pair out of order, so hand flips back to +1 and the cube is still solved, as it is today. Exchanging neighbours 0 and 1 instead puts 1 and 5 at the ends of the first axis; they aren't opposite, so that returns false at once.

Repeated colours deserve a thought, since fc is read from cells and not assumed to be a permutation. If two axes carried the same pair of colours, each axis alone would look fine, so the comparison of the landing axes has to reject equality before it counts order. In real play this probably can't happen, because turns only move cells around, but the check costs nothing and lets the method be judged on its own.

The type 1 flags are a separate matter and I leave them alone. isSolved1 passes fc on only after all its own tests have succeeded, so nothing it rejects today becomes accepted. The same holds for isSolved0. The only results that move are from true to false, for arrangements that no rotation explains. fc in isSolved0 becomes an int array so that both methods can hand theirs to the same check.

The program builds this cube with types 0 and 1, and the constructor keeps its signature, so those uses compile as they do now. What a caller will notice is that a uniform but mirrored or rearranged cube no longer reports as solved. The axis tables are filled in the constructor before init runs, and they don't change afterwards, because they describe the faces and not the cells.

A test should pin three arrangements for each type: a quarter rotation of the whole cube, which stays solved, a mirror image with one opposite pair exchanged, and two neighbouring faces exchanged, both of which must fail. The rotation matters as much as the other two, because an over-strict check would pass the failing cases and still break the puzzle. The mirror is the subtle one, since opposite faces remain opposite and only the handedness gives it away.

The main method already prints isSolved for a fresh cube of each type, so it is the natural home for these. I repaint a fresh cube from a colour list, keeping the two flag bits for type 1, so that every test other than the arrangement would still pass. The new output comes after the existing lines and before System.exit(0), and each type should print true,false,false. The building of the rotation does rely on the first row of ffLinks_ going round face 0, but that assumption stays in the demonstration and out of the solved test.

@@ -2,16 +2,23 @@
  * Edge-turning cube of 192 cells, 16 per face in two blocks of four pairs. Type 0 stores plain
  * face colours. Type 1 packs a face in bits 0-2, a second face in bits 3-5 and flags in bits 6 and
  * 7. twist flips bit 7 on some moved cells, and isSolved1 reads the fields according to those
- * flags.
+ * flags. Both solved tests accept the starting colours in any orientation of the whole cube, but
+ * not a mirrored or otherwise rearranged set of faces.
  */
 package jzzz;
 
 class CQuarterTurnEdgeCube2 extends CQuarterTurnEdgeCube {
     private int type_=0;
+    // The two opposite faces of each axis, and for each face its axis and its side, 1 for the first
+    // of the two and -1 for the second.
+    private int[][] ends_=new int[3][2];
+    private int[] axis_=new int[6];
+    private int[] side_=new int[6];
 
     CQuarterTurnEdgeCube2(int type) {
 	super(8);
 	type_=type;
+	initFaceAxes();
 	initOrbits(orbits0_, 0);
 	init();
     }
@@ -47,10 +54,11 @@
     }
 
     boolean isSolved0() {
-        byte[] fc={0, 0, 0, 0, 0, 0};
+        int[] fc={0, 0, 0, 0, 0, 0};
         int f=0, k=0, n=0;
         for (; f<6; ++f) {
-            // Each face need only match its own first cell, not its starting colour.
+            // Each face is compared with its own first cell, not with its starting colour. Whether
+            // the six colours are arranged properly is checked at the end.
             fc[f]=cells_[f<<4];
         }
         for (f=0, n=0; f<6; ++f) {
@@ -60,7 +68,7 @@
                 }
             }
         }
-        return true;
+        return isTurnedScheme(fc);
     }
 
     boolean isSolved1() {
@@ -78,6 +86,8 @@
 	    fc[f]=cells_[f<<4]&7;
 	}
 	for (f=0; f<6; ++f) {
+	    // All comparisons below are relative to the colours found above, so the arrangement of
+	    // those colours is checked separately at the end.
 	    int fp=fc[f];
 	    for (k=0, n=f<<4; k<4; ++k, n+=2) {
 		int fp2=fc[ffLinks_[f][k]];
@@ -126,7 +136,57 @@
 		}
 	    }
 	}
-	return true;
+	return isTurnedScheme(fc);
+    }
+
+    // Pairs each face with the one it does not touch. The six face numbers add up to 15, so taking
+    // away a face and its four neighbours leaves the opposite face.
+    private void initFaceAxes() {
+	for (int f=0, a=0; f<6; ++f) {
+	    int g=15-f;
+	    for (int k=0; k<4; ++k) {
+		g-=ffLinks_[f][k];
+	    }
+	    if (f<g) {
+		ends_[a][0]=f;
+		ends_[a][1]=g;
+		axis_[f]=a;
+		axis_[g]=a;
+		side_[f]=1;
+		side_[g]=-1;
+		++a;
+	    }
+	}
+    }
+
+    // True when fc, the colour on each face, is the starting arrangement after some rotation of the
+    // whole cube.
+    private boolean isTurnedScheme(int[] fc) {
+	int[] to={0, 0, 0};
+	int a=0, b=0, hand=1;
+	for (a=0; a<3; ++a) {
+	    int c0=fc[ends_[a][0]];
+	    int c1=fc[ends_[a][1]];
+	    // Opposite faces must hold opposite colours.
+	    if (axis_[c0]!=axis_[c1] || side_[c0]==side_[c1]) {
+		return false;
+	    }
+	    to[a]=axis_[c0];
+	    hand*=side_[c0];
+	}
+	// Each reversed axis and each pair of axes out of order mirrors the cube once, so a rotation
+	// has an even number of them.
+	for (a=0; a<2; ++a) {
+	    for (b=a+1; b<3; ++b) {
+		if (to[a]==to[b]) {
+		    return false;
+		}
+		if (to[a]>to[b]) {
+		    hand=-hand;
+		}
+	    }
+	}
+	return hand>0;
     }
 
     int toNo(int code, int no) {
@@ -195,6 +255,38 @@
 	{ 0x13, 0x130, 0x212, 0x432 }
     };
 
+    // Repaints a fresh cube so that face f has colour fc[f], keeping the flags, and tests it.
+    private boolean isSchemeSolved(int[] fc) {
+	init();
+	for (int n=0; n<6*16; ++n) {
+	    int c=cells_[n];
+	    if (type_==0) {
+		cells_[n]=(byte)fc[c];
+	    } else {
+		cells_[n]=(byte)((c&((1<<7)|(1<<6)))|fc[c&7]|(fc[(c>>3)&7]<<3));
+	    }
+	}
+	return isSolved();
+    }
+
+    // Should print true,false,false: the whole cube rotated by a quarter, one opposite pair of faces
+    // exchanged (a mirror image), and two neighbouring faces exchanged.
+    private void printSchemes() {
+	int[] turned={0, 1, 2, 3, 4, 5};
+	int[] mirrored={0, 1, 2, 3, 4, 5};
+	int[] exchanged={0, 1, 2, 3, 4, 5};
+	int a=ffLinks_[0][0];
+	for (int k=0; k<4; ++k) {
+	    turned[ffLinks_[0][k]]=ffLinks_[0][(k+1)&3];
+	}
+	mirrored[ends_[0][0]]=ends_[0][1];
+	mirrored[ends_[0][1]]=ends_[0][0];
+	exchanged[0]=a;
+	exchanged[a]=0;
+	System.err.println(isSchemeSolved(turned)+","+isSchemeSolved(mirrored)+","+
+			   isSchemeSolved(exchanged));
+    }
+
     public static void main(String[] args) {
         int x=0x1, y=-0x80;
 	// The arithmetic shift prints 0,1 for bit 7 of 1 and -0x80.
@@ -204,6 +296,8 @@
 			   (((byte)(y^0xff80))>>7&1));
 	System.err.println(""+(new CQuarterTurnEdgeCube2(0)).isSolved());
 	System.err.println(""+(new CQuarterTurnEdgeCube2(1)).isSolved());
+	(new CQuarterTurnEdgeCube2(0)).printSchemes();
+	(new CQuarterTurnEdgeCube2(1)).printSchemes();
 	System.exit(0);
 	CCells.printGapCode(new CQuarterTurnEdgeCube2(0).orbits_, "0");
     }
